The welfare picker's two tap handlers each repeat the same refresh steps: redraw the counter, then refresh both lists. The add path also removes a tag it already knows is absent. Consolidate the refresh and drop the dead removal so both handlers stay in step, with no change in behaviour.

Inside the observer there are two selection handlers. One is on the selected-strip adapter and only removes a tag. The other is on the category adapter and toggles a tag, refusing additions once `checkList.size()` reaches `MAX_COUNT`. Both end with the same three statements: `checkChange()`, a null-guarded `welfareCategoryAdapter.notifyDataSetChanged()`, and a null-guarded `welfareCheckAdapter.notifyDataSetChanged()`. That duplication is a trap. If a third view or a new refresh step is ever added, one handler could easily be updated and the other forgotten, and the strip and the category list would then disagree about what is selected.

The add branch runs only when `checkList.contains(welfare)` is false, yet it calls `checkList.remove(welfare)` before `add`. Both `contains` and `remove` compare with `equals`, so that removal can never find anything. It is a no-op that makes a reader wonder whether duplicates are expected.

I'll move the refresh sequence into one private method on the dialog, next to `checkChange`, and call it from both handlers. I prefer that to folding the adapter notifications into `checkChange` itself, because the observer calls `checkChange()` before the adapters are rebuilt. Notifying there would touch the old adapters for no reason. The null guards stay in the helper so it is safe whenever it is called. The comment saying the refresh runs after every tap, including a refused one, is still accurate and stays where it is.

Behaviour must not change. Tapping an unselected tag with three selected still gives four selected, with "已选4/10个" shown and both lists redrawn. Tapping an eleventh tag with ten selected still shows the limit toast, leaves the list at ten, and still refreshes. Tapping a chip in the strip still removes it and refreshes everything. A test should pin down these three paths. It should check the counter text and the contents of `checkList` after each tap, and check that a refused tap leaves the list untouched.

@@ -154,13 +154,7 @@
                 // counter and both lists.
                 welfareCheckAdapter.setWelfareSelectListener(welfare -> {
                     checkList.remove(welfare);
-                    checkChange();
-                    if (welfareCategoryAdapter != null) {
-                        welfareCategoryAdapter.notifyDataSetChanged();
-                    }
-                    if (welfareCheckAdapter != null) {
-                        welfareCheckAdapter.notifyDataSetChanged();
-                    }
+                    refreshSelection();
                 });
                 mViewDataBinding.recyclerviewCheck.setAdapter(welfareCheckAdapter);
 
@@ -176,7 +170,6 @@
                         // At 10 selected, tapping an eleventh tag shows the limit toast and leaves
                         // the selection unchanged.
                         if (checkList.size() < MAX_COUNT) {
-                            checkList.remove(welfare);
                             checkList.add(welfare);
                         } else {
                             ToastUtil.showCustomViewToast(context, "最多选" + MAX_COUNT + "个，超出我的能力啦~ ");
@@ -184,13 +177,7 @@
                     }
                     // Runs after every tap, including a refused one, so the counter and both lists
                     // always match checkList.
-                    checkChange();
-                    if (welfareCategoryAdapter != null) {
-                        welfareCategoryAdapter.notifyDataSetChanged();
-                    }
-                    if (welfareCheckAdapter != null) {
-                        welfareCheckAdapter.notifyDataSetChanged();
-                    }
+                    refreshSelection();
                 });
             }
         };
@@ -209,6 +196,19 @@
         super.onStop();
         // Detaches on stop so a hidden dialog no longer reacts to new emissions through the host.
         mViewModel.welfareList.removeObserver(welfareObserver);
+    }
+
+    /**
+     * Redraws the counter and refreshes both lists after checkList has changed.
+     */
+    private void refreshSelection() {
+        checkChange();
+        if (welfareCategoryAdapter != null) {
+            welfareCategoryAdapter.notifyDataSetChanged();
+        }
+        if (welfareCheckAdapter != null) {
+            welfareCheckAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
